When a book chapter list and a cartoon chapter list are requested close together, or one list is requested again before the first answer arrives, whichever response comes back last wins. An older response can overwrite the newer list on screen, or report an error for a list the user has already left. The first request to finish also hides the loading indicator while another is still running, and a failed request may leave it showing. Only the most recent request should reach the view, and the loading state should follow that request.

Today both public methods build a one-entry parameter map, pass the model's observable through RxScheduler.Obs_io_main() and mView.bindAutoDispose(), and subscribe with their own anonymous HttpObserverNew<List<ChaptersBean>>. The two observers are the same apart from the success line. onStart calls mView.showLoading(), onComplete calls mView.hideLoading(), onSuccess forwards the list to onGetBookChapterListSuccess or onGetCartonChapterListSuccess, and onFailMessage forwards code and message to mView.onError. Nothing connects one request to the next. Every response that arrives is delivered, whenever it arrives.

That is where the trouble comes from. Each call starts an independent stream, so the order of callbacks follows network timing, not the order of the calls. Say getBookChapterList(12) is issued and then getCartoonChapterList(34). If the book response is slower, the view first gets the cartoon list and then the stale book list. The loading state is wrong as well. Both onStart calls show loading, the first onComplete hides it, and the indicator disappears while the second request is still pending. On failure, onFailMessage never touches the loading state. Under the usual Rx contract a stream that errors does not also complete, so onComplete probably does not run after a failure and the indicator probably stays up. How HttpObserverNew routes errors still has to be checked, but nothing in this class hides loading on that path.

The fix I want is a single "latest request wins" rule kept in the presenter. An int field, latestRequest, is incremented each time a request is actually issued, and the new value is captured as requestId for that request's observer. The observer compares its requestId with latestRequest before it touches the result or the loading state. One counter is shared by both methods on purpose: the view shows one chapter list at a time, so a cartoon request supersedes a pending book request and the reverse. Two separate counters would still let a book response land on top of a newer cartoon list.

The increment goes after the isViewAttached() guard. A call that returns early sends nothing and has no observer, so it must not invalidate a request that is still legitimately in flight. If it did, that request's result would be dropped and nothing would replace it.

I considered disposing the previous subscription instead of ignoring its callbacks. The code suggests that route, since each stream already goes through bindAutoDispose. But the presenter holds no handle to the subscription; subscribe's return value is discarded, and keeping one would mean depending on the AutoDispose return type, which this class never names. Tagging callbacks needs nothing beyond what the class already has. It also keeps the existing lifecycle binding exactly as it is, so detaching the view still ends both streams as before.

Applying the rule in two copies of the observer would leave the same logic written out twice, so the observer moves into a private helper, chapterListObserver(requestId, cartoon). The boolean picks which view callback receives the list, and the two public methods shrink to building their map, taking a request id and subscribing. Their signatures, parameter keys and the methods they call on the model do not change, so ChapterListActivity, which creates the presenter and implements ChapterListContract.View, keeps compiling and receives the same callbacks with the same data. I leave the view interface alone. onError still carries no sign of which list failed, and the header comment keeps saying so.

In the helper, onStart still shows loading unconditionally, because a newly issued request is always the latest at that moment. onComplete hides loading only for the latest request, so an older request finishing early no longer hides the indicator of a newer one. onSuccess still calls super.onSuccess first, then returns without touching the view if the request is stale. onFailMessage now hides loading and reports the error, but only for the latest request. If HttpObserverNew does call onComplete after a failure, hideLoading simply runs twice, which should be harmless for a loading indicator.

Concurrency is simple here. The public methods are called from the UI, and Obs_io_main presumably delivers callbacks on the main thread. The counter is then only ever read and written on one thread, so a plain int is enough and I will say so in the field's comment. The model field's comment currently claims no state is kept between calls. That stops being true and has to change, and the file header needs a sentence on the new rule and on when loading is turned off.

With the example from before, under the current code the calls book 12 then cartoon 34 with the book answering last give onGetCartonChapterListSuccess and then onGetBookChapterListSuccess, plus a hideLoading while the book request is still open. Under the new rule the book request carries requestId 1 and the cartoon request 2, so latestRequest is 2. The cartoon response is delivered and hides loading. The late book response and its completion see 1 against 2 and leave the view untouched. In a second example, a single book request, id 1, fails with some code and message. Today onError receives them and loading may stay shown. Afterwards onError receives the same code and message unchanged, and hideLoading is called.

A test should pin down a few cases with a mocked view and controllable model streams. With two overlapping requests where the first answers last, only the second's success callback fires, and hideLoading fires only when the second completes. A single request behaves exactly as today. A failing latest request produces hideLoading and onError with the original code and message, while a failing superseded request produces neither. A call skipped because no view is attached does not stop a pending request from being delivered.

@@ -1,9 +1,11 @@
 /*
  * Loads a chapter list through ChapterListModel, either for a book by book_id or for a cartoon by
  * articleid. Both methods skip the request when no view is attached and send a one-entry parameter
- * map. Their observers turn the view's loading state on at start and off on completion, and hand
- * the resulting List<ChaptersBean> to a view method specific to each kind. Both failures go to the
- * same two-argument onError, which carries no sign of which list was asked for.
+ * map. Only the most recently issued request, of either kind, may reach the view: callbacks of a
+ * request that has since been superseded are dropped. The observers turn the view's loading state
+ * on at start and off when the latest request completes or fails, and hand the resulting
+ * List<ChaptersBean> to a view method specific to each kind. Both failures go to the same
+ * two-argument onError, which carries no sign of which list was asked for.
  */
 package com.obdelia.audio.presenter;
 
@@ -20,10 +22,16 @@
 
 public class ChapterListPresenter extends BasePresenter<ChapterListContract.View> implements ChapterListContract.Presenter {
     /**
-     * One model serves both requests; each call builds its own parameter map, so no state is kept
-     * between calls.
+     * One model serves both requests; each call builds its own parameter map.
      */
     private ChapterListModel model = new ChapterListModel();
+
+    /**
+     * Sequence number of the most recently issued request, shared by the book and cartoon paths.
+     * Callbacks tagged with an older number belong to a superseded request and leave the view
+     * alone. Requests are issued from and observed on the main thread, so no locking is needed.
+     */
+    private int latestRequest;
 
     @Override
     public void getBookChapterList(long book_id) {
@@ -33,32 +41,10 @@
         Map<String, Object> params = new HashMap<>();
         // The book request keys the id as book_id, while the cartoon request below uses articleid.
         params.put("book_id", book_id);
+        final int requestId = ++latestRequest;
         model.getBookChapterList(params).compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(new HttpObserverNew<List<ChaptersBean>>() {
-                    @Override
-                    protected void onStart() {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(List<ChaptersBean> data, String message, int code) {
-                        super.onSuccess(data, message, code);
-                        // Book results reach the view through this callback; the cartoon path uses
-                        // onGetCartonChapterListSuccess instead.
-                        mView.onGetBookChapterListSuccess(data);
-                    }
-
-                    @Override
-                    public void onFailMessage(int code, String message) {
-                        mView.onError(code, message);
-                    }
-                });
+                .subscribe(chapterListObserver(requestId, false));
     }
 
     @Override
@@ -68,31 +54,54 @@
         }
         Map<String, Object> params = new HashMap<>();
         params.put("articleid", articleid);
+        final int requestId = ++latestRequest;
         model.getCartoonChapterList(params).compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(new HttpObserverNew<List<ChaptersBean>>() {
-                    @Override
-                    protected void onStart() {
-                        mView.showLoading();
-                    }
+                .subscribe(chapterListObserver(requestId, true));
+    }
 
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
+    /**
+     * Builds the observer shared by both requests. Every callback except onStart is ignored once a
+     * newer request has been issued, so a slow response cannot replace a newer list, raise an error
+     * for a list the view has moved away from, or hide the loading state of a newer request.
+     */
+    private HttpObserverNew<List<ChaptersBean>> chapterListObserver(final int requestId, final boolean cartoon) {
+        return new HttpObserverNew<List<ChaptersBean>>() {
+            @Override
+            protected void onStart() {
+                mView.showLoading();
+            }
 
-                    @Override
-                    public void onSuccess(List<ChaptersBean> data, String message, int code) {
-                        super.onSuccess(data, message, code);
-                        // The list type is the same as on the book path, so only the separate view
-                        // callback tells the two apart.
-                        mView.onGetCartonChapterListSuccess(data);
-                    }
+            @Override
+            public void onComplete() {
+                if (requestId == latestRequest) {
+                    mView.hideLoading();
+                }
+            }
 
-                    @Override
-                    public void onFailMessage(int code, String message) {
-                        mView.onError(code, message);
-                    }
-                });
+            @Override
+            public void onSuccess(List<ChaptersBean> data, String message, int code) {
+                super.onSuccess(data, message, code);
+                if (requestId != latestRequest) {
+                    return;
+                }
+                // The list type is the same on both paths, so only the separate view callback
+                // tells book results from cartoon results.
+                if (cartoon) {
+                    mView.onGetCartonChapterListSuccess(data);
+                } else {
+                    mView.onGetBookChapterListSuccess(data);
+                }
+            }
+
+            @Override
+            public void onFailMessage(int code, String message) {
+                if (requestId != latestRequest) {
+                    return;
+                }
+                mView.hideLoading();
+                mView.onError(code, message);
+            }
+        };
     }
 }
